Make activity result delivery safe when a listener changes the registrations during its own callback. A listener that only wants one result naturally removes itself when that result arrives. Today this can end the delivery with a ConcurrentModificationException or leave later listeners without the result, and adding a listener from a callback carries the same risk. Every listener that is still registered when its turn comes should get the result, in the order added. One removed before its turn should not be called, and one added during delivery should only receive later results. Registering a listener twice must still deliver twice.

The delivery in onActivityResult walks resultListeners directly with a for-each loop and calls each listener from inside that loop. The list it walks is the same ArrayList that addActivityResultListener and removeActivityResultListener change. Nothing separates a delivery in progress from the live list, so a listener that touches its registration in the callback changes the collection under the iterator that is currently calling it.

That is an ordinary thing for a listener to do. A screen starts another activity, registers for the answer, handles it, and then has no reason to stay registered. The most natural place to call removeActivityResultListener is right there in the callback. The interface offers both add and remove without any hint that the callback is a forbidden moment, so I treat this as a fault in the host and not in the listener.

Take three listeners A, B and C, added in that order, and a result with request code 10 and result code -1. A handles it and removes itself. Under the present lines the list shrinks to B and C while the iterator still expects the earlier modification count. The next step of the loop throws ConcurrentModificationException, B and C never hear about request 10, and the exception leaves onActivityResult, which probably takes the whole app down.

With fewer listeners the outcome is less predictable, because the fail-fast check is only best effort. In the usual desktop ArrayList, hasNext compares the cursor with the current size, so with just A and B, A removing itself leaves a size of 1 and a cursor of 1. The loop ends quietly and B is skipped with no exception at all. Other library versions may throw there instead. A silent loss is arguably worse than a crash, since nothing points to the cause.

Adding has the same root. If A and B are registered and A adds C during its callback, the modification count moves and the step towards B throws. A listener that starts a follow-up screen and registers a new listener for it would run into exactly this.

The smallest remedy is to loop over a copy of the list. That stops the exception, and a CopyOnWriteArrayList would do the same without an explicit copy. Neither is enough alone, because a copy remembers listeners that have since been removed. If A tears down B and removes it, B would still be called from the copy after its owner believes it is out. That trades a crash for a late callback into something that may already be gone.

Checking whether the live list still contains the listener before each call looks like the obvious supplement, but it goes wrong with duplicates. The add path deliberately lets the same listener in twice, and its comment says it then receives each result twice. With A, B, B registered, suppose A removes B once. One registration of B remains, so B should be called once. A contains check says yes for both copied entries and calls it twice.

So what has to be tracked is the registration and not the listener. I give each add call its own small ResultRegistration object, which holds the listener and an active flag that turns false on removal and never turns back. A delivery copies the current registrations and passes the result through each one, and an inactive one simply does nothing. In the A, B, B case the first B registration is cancelled, the second is still active, and B is called exactly once.

I also consider a cursor kept in a field that add and remove adjust while a delivery runs. It avoids the copy, but it needs a stack of cursors if one delivery ever starts inside another, and it needs clean-up when a listener throws. With the copy, each delivery owns its local list and the activity holds no delivery state, so there is nothing to restore. An exception from a listener still ends the delivery and propagates, as it does now. Results are rare and the lists are probably short, so the cost of copying does not matter.

Going back to A, B and C with request code 10, the new lines behave like this. The copy holds three registrations. A runs and removes itself, so the live list becomes B and C and A's registration is cancelled. The loop carries on over the copy and reaches B and then C, each with request code 10 and result code -1. The next result finds only B and C. Nothing is thrown and the order is the order of adding.

A listener added during a delivery is not in the copy, so it first hears the following result. I think that is the right rule, because a listener registered in reaction to one result is waiting for a different one. The same rule covers a listener that is removed and added again within one callback: the old registration is cancelled and the new one starts with the next result. This is worth a comment in addActivityResultListener, since a caller cannot guess it from the signature.

Removal has to keep its present meaning outside a delivery. List.remove takes out the first element equal to the argument and leaves any further ones alone, and does nothing when there is no match. Since the list now holds registrations, the remove path has to search by listener itself. I keep the equality test in the same direction as the list does it, asking the argument whether it equals the stored listener, with null matching only null. After the first match the search stops, so indices shifting after the removal are no concern.

The public surface stays as it is. Both methods keep their signatures, the list is a private field, and the new class is private too, so the activities that extend this one and the launcher code that targets it need no change. The list is still created on the first add, so the null checks in the delivery and remove paths remain necessary. I assume all of this runs on the main thread, as activity callbacks do, and add no locking. The comments on the field and at the top of the class should say that listeners may change the registrations during a delivery.

A test should pin down the cases that differ by registration. Three listeners where the first removes itself must all be called once, and only the last two on a second result. A first listener that removes the second must keep it from being called. One added during a callback must miss the current result and get the next. A listener registered twice must be called twice, and once after a single removal, including when that removal happens earlier in the same delivery. As onActivityResult is protected, a small subclass in the test can expose it.

@@ -3,8 +3,9 @@
  * launching intent to configure the window, orientation, transitions, theme and background. It
  * then installs a frame layout either through the navigation delegate or as the plain content
  * view, and places the fragment resolved from the intent extras into it. A lazily created listener
- * list forwards activity results to registered listeners. The withoutAnimation flag, set once in
- * onCreate and read in finish, suppresses the open and close transitions.
+ * list forwards activity results to registered listeners, which may add or remove listeners while
+ * a result is being delivered. The withoutAnimation flag, set once in onCreate and read in finish,
+ * suppresses the open and close transitions.
  */
 package sova.x;
 
@@ -36,9 +37,10 @@
 
     /**
      * Stays null until the first listener is added, so both the dispatch and remove paths must
-     * check for null.
+     * check for null. Holds one registration per add call, in the order of the calls. Listeners may
+     * change it from their callbacks, so a delivery must not iterate over it directly.
      */
-    private List<ActivityResultListener> resultListeners;
+    private List<ResultRegistration> resultListeners;
     private boolean withoutAnimation = false;
 
     public static final class Builder extends FragmentLauncher.LaunchBuilder {
@@ -47,6 +49,41 @@
             // Binds the launch builder to this activity class so launched intents target this
             // wrapper.
             super(FragmentWrapperActivity.class);
+        }
+    }
+
+    /**
+     * Stands for a single add call. The same listener may be registered several times, so whether a
+     * registration is still valid is tracked here and not by looking the listener up in the list.
+     */
+    private static final class ResultRegistration {
+
+        private final ActivityResultListener listener;
+        /**
+         * Turns false on removal and never turns back. A delivery already under way relies on it to
+         * leave out a listener that was removed before its turn.
+         */
+        private boolean active = true;
+
+        ResultRegistration(ActivityResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Compares in the same way as List.remove, with null matching only null.
+         */
+        boolean isFor(ActivityResultListener other) {
+            return other == null ? this.listener == null : other.equals(this.listener);
+        }
+
+        void cancel() {
+            this.active = false;
+        }
+
+        void deliver(int requestCode, int resultCode, Intent data) {
+            if (this.active) {
+                this.listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -137,9 +174,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (this.resultListeners != null) {
             // Every registered listener receives each result in the order it was added, after the
-            // superclass has handled it.
-            for (ActivityResultListener l : this.resultListeners) {
-                l.onActivityResult(requestCode, resultCode, data);
+            // superclass has handled it. The loop runs over a copy because a listener may add or
+            // remove listeners from its callback. A registration removed before its turn is
+            // cancelled and ignores the delivery.
+            List<ResultRegistration> registrations = new ArrayList<>(this.resultListeners);
+            for (ResultRegistration registration : registrations) {
+                registration.deliver(requestCode, resultCode, data);
             }
         }
     }
@@ -147,17 +187,28 @@
     @Override
     public final void addActivityResultListener(ActivityResultListener listener) {
         if (this.resultListeners == null) {
-            this.resultListeners = new ArrayList();
+            this.resultListeners = new ArrayList<>();
         }
         // Duplicates are not filtered, so adding the same listener twice makes it receive each
-        // result twice.
-        this.resultListeners.add(listener);
+        // result twice. A listener added while a result is being delivered does not receive that
+        // result, only the ones that follow.
+        this.resultListeners.add(new ResultRegistration(listener));
     }
 
     @Override
     public final void removeActivityResultListener(ActivityResultListener listener) {
         if (this.resultListeners != null) {
-            this.resultListeners.remove(listener);
+            // Only the first registration of the listener is removed, so a listener that was added
+            // twice stays registered once.
+            for (int i = 0; i < this.resultListeners.size(); i++) {
+                ResultRegistration registration = this.resultListeners.get(i);
+                if (registration.isFor(listener)) {
+                    this.resultListeners.remove(i);
+                    // A delivery under way may still hold this registration in its copy.
+                    registration.cancel();
+                    break;
+                }
+            }
         }
     }
 
